On the category edit screen, the fixed row above the sortable list is drawn once and then goes stale. When the categories change while the screen is open, the sortable rows follow, but the fixed row keeps its old title, divider and corner shape. If the last sortable category goes away, for instance, the row still looks as if others follow it. It should match the current categories after every update.

The fixed row takes three things from the category data: its title, the visibility of its divider, and its background, which depends on how many sortable categories are left. All three are set when the header view is inflated, and the holder is a local variable there, so nothing can reach the row afterwards. onCategoriesUpdated does the same split of the category with id 1 from the rest, but then passes only the remaining items to the adapter. The category it has just found is used for removal and nothing else, and the existing comment even says that the header row is left as it is.

Two examples show the effect. Say the screen opens with only id 1. The data is empty after the split, so the divider is INVISIBLE and the background is getTopBackground(0), the fully rounded one. If an update then brings ids 1 and 2, the adapter gets one item, yet the row keeps its hidden divider and rounded bottom, and looks detached from the row under it. With my change the count passed is 1, so the divider becomes VISIBLE and the background is the top-rounded one. In the other direction, going from ids 1 and 2 to id 1 alone leaves a visible divider and a top-only background on a row with nothing sortable beneath it. Afterwards it gets INVISIBLE and the fully rounded background. A changed title for id 1 is likewise ignored today and will be shown.

I want to keep the row's holder in a field and move the three data-dependent settings into one small method that both paths call. The alternative is to remove the header and inflate it again on each update. That would mean tracking the view and dealing with its position after the tip header, all to change three properties. Copying the three statements into onCategoriesUpdated would work too, but the two copies could drift apart. The tag, sort icon and edit icon are always hidden on this row, so they stay with the inflation code.

The holder is only there if id 1 was present when the list was built, so the update has to check for it as well as for the category. I am leaving alone whether the row exists at all: an update that lacks id 1 does not take the row away, and one that first introduces it does not create a row. Id 1 is probably a built-in category that is always present, so I don't think that case justifies more code here. The comment about the header being left as it is becomes false and has to be rewritten.

A test should open the screen with id 1 alone, add a second category, trigger the update and check the divider's visibility, then go back to one category and check again. It should also change the title of id 1 and expect the new text. Existing tests rely on the adapter's count and on getItem(0) being id 2; the items given to the adapter are the same as before, so those expectations should hold.

@@ -35,6 +35,8 @@
 public class EfficientSettingCategoryFragment extends EfficientBaseCategoryFragment {
     public EfficientSettingCategoryAdapter adapter;
     public DragSortListView dragListView;
+    /** Views of the fixed header row. Null when the list was built without the category with id 1. */
+    private EfficientSettingCategoryAdapter.ViewHolder fixedRowHolder;
     /**
      * Receives the navigation requests to enter chat, exit, create and edit. Every button handler
      * calls it, hence the non-null requirement.
@@ -141,15 +143,10 @@
             View headerView = LayoutInflater.from(getActivity()).inflate(LayoutRes3.efficient_setting_category_item_ly, this.dragListView, false);
             EfficientSettingCategoryAdapter.ViewHolder holder = new EfficientSettingCategoryAdapter.ViewHolder(headerView);
             holder.customTagView.setVisibility(View.GONE);
-            // The fixed row's divider is hidden when no sortable rows follow it, which matches the
-            // adapter's last-row rule.
-            holder.dividerView.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            holder.appNameView.setText(newMsgGroup.title);
             holder.sortIconView.setVisibility(View.GONE);
-            // With no other categories, the fixed row is both first and last, so
-            // getTopBackground(0) gives it the fully rounded background.
-            holder.itemView.setBackgroundResource(getTopBackground(data.size()));
             holder.editSettingIcon.setVisibility(View.GONE);
+            this.fixedRowHolder = holder;
+            bindFixedRow(newMsgGroup, data.size());
             this.dragListView.addHeaderView(headerView);
         }
         View footerView = LayoutInflater.from(getActivity()).inflate(LayoutRes3.efficient_setting_category_footer_ly, this.dragListView, false);
@@ -162,15 +159,32 @@
     public void onCategoriesUpdated() {
         super.onCategoriesUpdated();
         if (this.adapter != null) {
-            // Rebuilds the sortable data the same way as initListData. Only the adapter's items
-            // are replaced; the fixed header row built there is left as it is.
+            // Rebuilds the sortable data the same way as initListData. The fixed header row built
+            // there is kept, and its content is refreshed to match the new data.
             List<CategoryObject> data = new ArrayList<>(getCategories());
             CategoryObject newMsgGroup = findCategoryById(data, 1L);
             if (newMsgGroup != null) {
                 data.remove(newMsgGroup);
+                if (this.fixedRowHolder != null) {
+                    bindFixedRow(newMsgGroup, data.size());
+                }
             }
             this.adapter.setItems(data);
         }
+    }
+
+    /**
+     * Sets the parts of the fixed header row that depend on the categories. sortableCount is the
+     * number of sortable rows that follow it.
+     */
+    private void bindFixedRow(@NonNull CategoryObject category, int sortableCount) {
+        this.fixedRowHolder.appNameView.setText(category.title);
+        // The fixed row's divider is hidden when no sortable rows follow it, which matches the
+        // adapter's last-row rule.
+        this.fixedRowHolder.dividerView.setVisibility(sortableCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        // With no other categories, the fixed row is both first and last, so
+        // getTopBackground(0) gives it the fully rounded background.
+        this.fixedRowHolder.itemView.setBackgroundResource(getTopBackground(sortableCount));
     }
 
     /**
